Compiling a platform database with preprocessing turned on fails when the output file's folder does not exist yet. The direct path creates missing output folders, but the preprocessing path does not. It expands every include first and only then fails with a bare file-not-found error. Both paths should prepare the output location the same way, and they should do it before any work is done.

The non-preprocessing path in parseUsingOriginalParser builds a File from outputFile and takes its parent. If the parent is not null, does not exist, and mkdirs returns false, it throws a ConfigDatabaseException carrying FAILED_TO_CREATE_FOLDER_STRUCTURE. Otherwise the missing folders now exist. parseUsingIncludingParser has no such step. It creates a temp file, runs the inclusion pass into it, and only then constructs the BinFileWriter from the output name. If the folder is missing, the FileOutputStream behind that writer throws FileNotFoundException after all the inclusion work. The caller gets a different, less helpful exception type than the direct path gives for the same situation.

I want one way to prepare the output, shared by both paths. I will move the existing folder-creation code into a small private static helper that takes the output name, creates missing parent folders, and returns the output File. parseUsingOriginalParser keeps using the returned File for its BinFileWriter, exactly as before. parseUsingIncludingParser calls the helper before it creates the temp file, so a bad output location fails before any temp file exists or any include is resolved. I could copy the block into the second method, but then the two copies could drift apart in condition or message. I could also create the folders inside the BinFileWriter constructors, but that class is only an encoder, and it has no reason to throw ConfigDatabaseException. Both compile methods already declare ConfigDatabaseException and IOException, so the helper's throws clause fits both callers without changing their signatures.

Here is an example. Take outputFile "/tmp/out/db/platform.bin" where /tmp/out does not exist, with preprocess true. Today the temp file is created, the inclusions run, and then the writer throws FileNotFoundException. With the change, /tmp/out/db is created first and the compile writes platform.bin normally. With preprocess false the behaviour is unchanged, since it runs the same condition and message. For a bare relative name like "platform.bin", getParentFile is null, so no folder is touched on either path.

One difference a caller can notice: when mkdirs fails in the preprocessing path, the error is now a ConfigDatabaseException with FAILED_TO_CREATE_FOLDER_STRUCTURE instead of a late FileNotFoundException. PlatformFactory calls the five-argument compile, which already declares both exception types, so it still compiles. Folders created before a later parse failure are left in place, which matches what the direct path already does. The helper's comment has to carry the existing note that it throws only when mkdirs reports failure. The comment at the original call site is reduced, because the detail now lives with the helper.

A test should compile with preprocess true into a nested output path whose folders do not exist, then assert that the output file exists. It should also check that the path with preprocess false still creates folders. A third case should point the output below an existing regular file, so mkdirs fails, and expect ConfigDatabaseException from the preprocessing path.

@@ -128,6 +128,10 @@
         	sp.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", schema);
         }
 
+        // Create missing output folders before any temporary file or inclusion work, like the
+        // direct path does.
+        prepareOutputFile(outputFile);
+
         //create temporary file for partial parsing stuff
         File tmpFile = File.createTempFile("tmp_"+inputFile.getName(), ".xml");
 
@@ -179,6 +183,19 @@
        return result;
 	}
 
+	/**
+	 * Returns the output file after creating any missing parent folders of it. It throws only
+	 * when they are still missing and mkdirs reports failure. Shared by both compile paths.
+	 */
+	private static File prepareOutputFile(String outputFile) throws ConfigDatabaseException, IOException {
+        File of = new File(outputFile);
+        File parent = of.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+        	throw new ConfigDatabaseException(Messages.FAILED_TO_CREATE_FOLDER_STRUCTURE.format(parent.getCanonicalFile()));
+        }
+        return of;
+	}
+
 	private static String parseUsingOriginalParser(File inputFile, String outputFile)
 			throws ConfigDatabaseException, IOException, FileNotFoundException,
 			SAXException, ParserConfigurationException {
@@ -189,13 +206,8 @@
 
         SAXParser sp = spf.newSAXParser();
 
-        File of = new File(outputFile);
-        File parent = of.getParentFile();
-        // Creates any missing parent folders of the output. It throws only when they are still
-        // missing and mkdirs reports failure.
-        if(parent != null && !parent.exists() && !parent.mkdirs()) {
-        	throw new ConfigDatabaseException(Messages.FAILED_TO_CREATE_FOLDER_STRUCTURE.format(parent.getCanonicalFile()));
-        }
+        // Creates any missing parent folders of the output before anything is written.
+        File of = prepareOutputFile(outputFile);
 
         //Use the binary writer to write a binary stream for the SAXParser handler(DefaultSAXHandler)
         BinFileWriter bfw = new BinFileWriter(of);
